When the liked-reviews list comes back empty, or the first load fails, the screen switches to the empty layout and hides the pull-to-refresh list. From there the user has no way to load again short of leaving the screen. A failed load also shows the same "no likes" notice as a real empty result, so a network problem looks like having no liked reviews. The empty screen should show the failure message when the load failed, and tapping it should request the first page again. Repeated taps while a reload is pending should do nothing.

Today the fragment has one way to get fresh data after the first load: the pull-to-refresh and load-more callbacks on mRefreshLayout. Both call mDataRequest.requestBookCommentFav with mPageIndex. When a reply leaves mDataList empty, done calls checkoutHasData. That method shows the list when there are rows and the no-data layout when there are none. In the empty case it hides the refresh layout together with the list. Once that happens the pull gesture is out of reach, and the no-data layout has no handler of its own, so the screen is a dead end until the fragment is rebuilt.

There is a second problem in the same place. updateNoDataInfo runs once, from initView, and fixes the empty layout's notice to R.string.notice_no_like. onRequestDataFailed only shows a toast with msg. After the toast fades, a failed first load and a genuine empty result look identical. The user is told they have liked nothing when the list actually could not be fetched.

The action button in that layout is hidden, and I would rather not bring it back. Its label comes from the layout and no retry text exists among the resources this fragment uses, so showing it would mean guessing at its wording. Making the whole no-data LinearLayout tappable avoids that, and it is a large target. In setupListener, next to the adapter's item listener and after mDataRequest exists, I attach a View.OnClickListener to mNoDataLl. It calls a new private reload method.

The reload method mirrors the guards loadData already applies. It re-reads mUser through UserDao.getCurrentUser and gives up quietly when UserDao.isUserValid rejects it, the same way the initial load does. It also returns early when mDataRequest is null. Otherwise it sets mPageIndex to 1 and calls mDataRequest.requestBookCommentFav(mPageIndex, this) directly.

Page 1 matters because onRequestDataSuccess clears mDataList when mPageIndex is 1. A reload therefore replaces whatever was there, exactly like onRefresh. I deliberately do not go through requestData. That method only switches mRefreshLayout into its refreshing state, and the layout is hidden at this point. It may well rely on the refresh layout firing the request itself, which is doubtful for a hidden view. Calling the API directly keeps the tap path independent of that behaviour.

To stop a burst of taps from firing several page-1 requests, I keep a boolean mReloading. The reload method returns at once while it is set and sets it just before the request. It must be cleared when the reply is finished. done is probably invoked after every reply, successful or not, since it is where the spinners are stopped, so I clear it there. I also clear it in onRequestDataFailed, so a failure that for some reason skips done cannot leave the empty screen permanently unresponsive.

Both places sit inside the existing isFragmentInvalid checks. A reply that arrives after the fragment is gone therefore leaves the flag set, and that no longer matters.

For the notice I keep two more fields: mLoadFailed and mFailedMsg. onRequestDataFailed sets mLoadFailed to true and stores msg. onRequestDataSuccess clears both, since any successful page proves the list can be fetched. onHasNoData clears them too, because an empty answer from the server is the real "no likes" case and the like notice is correct for it.

updateNoDataInfo then picks its text from these fields. When mLoadFailed is true and mFailedMsg is not empty by TextUtils.isEmpty, it shows the message. Otherwise it falls back to R.string.notice_no_like, because a failure with no usable text is better served by the familiar notice than by a blank line. The icon and the hidden action button stay as they are. The TextUtils check needs an import of android.text.TextUtils, which is part of the platform. When initView calls updateNoDataInfo, mLoadFailed still holds its default of false, so the first rendering is unchanged and the comment there only needs to say that the notice may later change.

done then calls updateNoDataInfo before checkoutHasData, so the notice is correct by the time the layout becomes visible. Calling it on every done is cheap: three findViewById lookups on a small layout. When the list has rows the no-data layout stays hidden, so refreshing its text is harmless.

One case is worth spelling out: a failure while rows are already showing, for example a failed load-more. It sets mLoadFailed, but checkoutHasData keeps the list visible, so nothing on screen changes beyond today's toast. The only way the list becomes empty again is a page-1 success, and that clears the flag first. A stale failure message can therefore never sit under a real empty result.

Here is an example. The list is empty and the first request fails with msg "network error". Today the toast shows "network error", done stops the spinners, and checkoutHasData reveals the no-data layout with the like notice. The refresh layout is hidden and taps do nothing. mPageIndex stays at 1.

With the new lines, the same reply leaves mLoadFailed true, mFailedMsg "network error" and mReloading false. The empty layout now reads "network error". A tap sets mReloading, keeps mPageIndex at 1 and sends the request. If that reply carries 10 rows, onRequestDataSuccess clears the flags, leaves 10 rows in mDataList and moves mPageIndex to 2. done then clears mReloading and shows the list. From there pull-to-refresh and load-more work exactly as before.

A second example: page 1 succeeds with an empty list and onHasNoData is called. The notice stays R.string.notice_no_like, as today. The difference is that tapping the empty screen now asks for page 1 again, which is useful after the user has liked something elsewhere.

I also mend the comments this makes false. The class header says the failure callback shows a toast and that done swaps layouts. It now also has to mention the failure notice and the tap-to-reload path. The comment in checkoutHasData gets a sentence explaining why the no-data layout carries the reload action. Callers see no other difference: onCreateView keeps its order, the public fields and newInstance are untouched, and the request API is called exactly as the refresh listener already calls it.

A test should pin down several things. A failure on an empty list shows msg in no_data_notice_tv, and a null or empty msg falls back to the like notice. A tap on mNoDataLl issues one requestBookCommentFav with page 1, and a second tap before done issues nothing. After a successful reply the notice returns to the like text once the list is empty again. With an invalid user, a tap sends no request.

@@ -4,13 +4,16 @@
  * the MineApi and listeners before loadData, because each step uses fields set by the one before
  * it. Server replies arrive through the OnDataListRequestListener callbacks: onRequestDataSuccess
  * merges a page into mDataList and advances mPageIndex, done hides the spinners and swaps between
- * the list and the no-data layout, and the failure and no-more-data callbacks show toasts. Each
- * callback does nothing while isFragmentInvalid() returns true.
+ * the list and the no-data layout, and the failure and no-more-data callbacks show toasts. A failed
+ * load also puts its message on the no-data layout, and tapping that layout requests page 1 again,
+ * since pull-to-refresh is hidden while it shows. Each callback does nothing while
+ * isFragmentInvalid() returns true.
  */
 package com.zalmelin.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +65,17 @@
     private User mUser = new User();
     public MineApi mDataRequest;
     private int mIndexTemp;
+    /**
+     * True after a failed reply, until a later reply succeeds or reports no data; while it is set
+     * the no-data layout shows mFailedMsg instead of the no-like notice.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedMsg;
+    /**
+     * True while a reload started by tapping the no-data layout waits for its reply, so further
+     * taps are ignored.
+     */
+    private boolean mReloading = false;
 
     public static BookMyReviewLikesFragment newInstance() {
         return new BookMyReviewLikesFragment();
@@ -80,7 +94,8 @@
     private void initView(View view) {
         ButterKnife.bind(this, view);
         // Runs after binding because it reads children of mNoDataLl; it adapts the empty layout to
-        // likes by setting the like icon and notice and hiding the action button.
+        // likes by setting the like icon and notice and hiding the action button. done calls it
+        // again so the notice can switch to a failure message.
         updateNoDataInfo();
     }
 
@@ -89,7 +104,12 @@
         TextView noticeTv = (TextView) mNoDataLl.findViewById(R.id.no_data_notice_tv);
         Button actionBtn = (Button) mNoDataLl.findViewById(R.id.no_data_action_btn);
         iv.setImageResource(R.mipmap.no_data_notice_like);
-        noticeTv.setText(R.string.notice_no_like);
+        if (mLoadFailed && !TextUtils.isEmpty(mFailedMsg)) {
+            // A failed load shows its message so it is not mistaken for having no likes.
+            noticeTv.setText(mFailedMsg);
+        } else {
+            noticeTv.setText(R.string.notice_no_like);
+        }
         actionBtn.setVisibility(View.GONE);
     }
 
@@ -107,6 +127,12 @@
             @Override
             public void onItemClick(int position) {
                 handleClickItem(position);
+            }
+        });
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
             }
         });
         setupRefreshListener();
@@ -149,6 +175,22 @@
         }
     }
 
+    private void reloadFromNoData() {
+        // The refresh layout is hidden while the no-data layout shows, so a tap on that layout
+        // asks for page 1 again; page 1 makes the next successful reply replace the list. Taps
+        // while a reload is pending, or without a valid user, do nothing.
+        if (mReloading || mDataRequest == null) {
+            return;
+        }
+        mUser = UserDao.getCurrentUser();
+        if (!UserDao.isUserValid(mUser)) {
+            return;
+        }
+        mReloading = true;
+        mPageIndex = 1;
+        mDataRequest.requestBookCommentFav(mPageIndex, this);
+    }
+
     private void dismissLoading() {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadingMore(false);
@@ -165,6 +207,8 @@
     }
 
     private void checkoutHasData() {
+        // Because the refresh layout is hidden with the list, the no-data layout carries the
+        // tap-to-reload action while it shows.
         // Shows the list when mDataList has rows and the no-data layout when it is empty;
         // INVISIBLE keeps the hidden views' space in the layout, and each setVisibility is skipped
         // when the view already has that state.
@@ -206,6 +250,8 @@
             // Page 1 replaces the list and later pages append to it; for example, two replies of
             // 10 rows after a refresh leave 20 rows and mPageIndex at 3. A null reply still
             // advances the page.
+            mLoadFailed = false;
+            mFailedMsg = null;
             if (mPageIndex == 1) {
                 mDataList.clear();
             }
@@ -220,9 +266,12 @@
     @Override
     public void done() {
         if (!isFragmentInvalid()) {
-            // Stops both the refresh and the load-more spinners, then picks the list or the
-            // no-data layout from the current contents of mDataList.
+            // Ends any pending reload, stops both the refresh and the load-more spinners, updates
+            // the no-data notice, then picks the list or the no-data layout from the current
+            // contents of mDataList.
+            mReloading = false;
             dismissLoading();
+            updateNoDataInfo();
             checkoutHasData();
         }
     }
@@ -230,6 +279,10 @@
     @Override
     public void onRequestDataFailed(int code, String msg) {
         if (!isFragmentInvalid()) {
+            // Remembers the failure so an empty list shows msg instead of the no-like notice.
+            mLoadFailed = true;
+            mFailedMsg = msg;
+            mReloading = false;
             CommonTools.showToast(getActivity(), msg);
         }
     }
@@ -237,6 +290,8 @@
     @Override
     public void onHasNoData() {
         if (!isFragmentInvalid()) {
+            mLoadFailed = false;
+            mFailedMsg = null;
             CommonTools.showToast(getActivity(), R.string.notice_no_data);
             // Marks the refresh layout as having no further pages.
             mRefreshLayout.setHasNoMoreData();
